The welcome checklist tests only check the progress bar and step rows for a two-step checklist whose first step is done. Nothing covers a checklist with a single step, or one where only the last step is done, so mistakes in counting, row state or readiness at those limits would pass unnoticed. The case without steps only checks that the checklist screen stays current, not that it shows no steps. Please cover these edge cases, including when the completion screen may appear, and keep every existing check.

The drawer test is the only place where the contents of the checklist are read. It marks the step at index 0 as done, then expects a progress of 1 out of 2, a checked and struck-through first row, and an open second row. Those expectations are sound, but they describe a single arrangement of steps. The readiness test adds the arrangement where every step is done, and the test without steps adds the empty array.

The gap lies in what these three arrangements have in common. In the drawer test the last step is open and the checklist is not ready. In the readiness test the last step is done and the checklist is ready. A screen that judged readiness by its last step alone would therefore satisfy both, although it would announce completion while the first step is still open.

The count has a similar blind spot. The only expected progress value is 1 to 2, so a maximum fixed at 2 would go unnoticed. Likewise, nothing shows that a checklist with a single step can be finished, because the readiness test never changes the number of steps. I have no reason to think the screen has either fault, but the tests should be able to tell.

For the order of the steps I want the opposite of the drawer case: step 0 open and step 1 done. The progress is still 1 to 2, but the rows must now read add_16 without a strike for "Add a profile photo" and check_32 with a strike for "Introduce yourself". The checklist must not be ready, and the same fragment instance must still be current. Under the present tests no input produces that row list, so a last-step-only readiness rule passes. With this case, such a rule yields true where false is expected.

For the single step I remove the element at index 0, which leaves "Introduce yourself" as the only step. With done set to false, the expected progress is 0 to 1, with one open row and a checklist that is not ready. A maximum fixed at 2 would give 0 to 2 and fail. This case also covers a progress of zero, which the drawer test never reaches.

The same single step with done set to true must make the checklist ready and lead to WelcomeChecklistCompleteFragment. I keep this as a separate test, because the open and done states need different server data before the activity starts. I do not read the rows there, since the checklist has probably lost its view once the completion screen replaces it, and requireView would then throw. Readiness and the current fragment are enough to pin the outcome.

The test without steps needs sharpening rather than replacing. Its identity check stays as it is, and beside it I expect an empty list of rows. This rules out a screen that stays current but falls back to some default steps. I do not assert checklistReady for the empty array, because the existing test only settles that the screen does not move on. Whether an empty checklist counts as ready is a separate decision that a test should not make on its own. For the same reason I leave its progress values alone.

Reading the rows is the awkward part. The drawer test does it in a dense nested expression that reads the text, the drawable's resource and the strike flag. Copying that expression into each new case would make them hard to compare and easy to get wrong. I would rather give the progress and the rows one private helper each, taking the root ViewGroup, and have the drawer test use them too. Its expected values remain exactly the same, and it still reads the list itself for the tint of the check mark.

Opening the checklist directly is also repeated: start the activity, show a new WelcomeChecklistFragment through FragmentNavigator, then step the frames. The readiness test and the empty test both do this in the same order, and the three new cases need it as well. One helper that returns the fragment covers all five, and callers can still compare the returned instance with currentFragment. The drawer test keeps its own way in, because opening the screen through the menu is part of what it checks.

An alternative would be one test that loops over several arrangements. I decide against it because the activity and the server state would have to be reset between rounds, and a failure would not name the arrangement that broke. Separate tests go through the existing setup and teardown, so each one starts with a new AppServer. In the two new cases with an open step I set the done property explicitly, so they do not depend on the server's initial values.

The new cases should not repeat the visibility events. The drawer test already compares the whole event list on opening and on leaving, and the number of steps should have no influence on it. Adding the same comparison to each arrangement would only tie unrelated tests to the order of navigation events. The recreate and back steps in the readiness test also stay where they are, since they concern rotation rather than the steps.

Nothing outside the tests has to change, and the types that the helpers need are already imported. The comment about the structure of the root view moves to the helpers that rely on it, and the comment about bypassing the drawer moves to the helper that shows the fragment. The description at the top should also mention the limits now covered. If one of the new expectations fails, the screen itself deserves a look before the expectation is altered.

@@ -3,7 +3,8 @@
  * posts on EventBus, and whether it counts as ready. The server's welcomeChecklist array is edited
  * before the activity starts, so the screen loads that state. A coroutine on the Unconfined
  * dispatcher collects every EventBus event into a list for the length of a test, and tests compare
- * that list in order.
+ * that list in order. The steps are covered at their limits too: none at all, a single one, and
+ * only the last one done.
  */
 package com.syrino.android.features.welcomechecklist
 
@@ -63,6 +64,30 @@
      */
     @After fun stop() { collector.cancel(); server.stop(); RxJavaPlugins.reset() }
 
+    /** Shows the checklist directly through FragmentNavigator rather than through the drawer. */
+    private fun showChecklist(): WelcomeChecklistFragment {
+        startMainActivity()
+        return WelcomeChecklistFragment().also { FragmentNavigator.showFragment(it); stepFrames() }
+    }
+
+    /**
+     * The root is a ViewGroup whose child 0 is the progress bar and whose later children are the
+     * step rows, one each. This reads the bar as (steps done, steps in all).
+     */
+    private fun progressOf(list: ViewGroup): Pair<Int, Int> =
+        (list.getChildAt(0) as ProgressBar).let { it.progress to it.max }
+
+    /**
+     * Each row is read as (text of child 1, resource its ImageView at child 0 was made from,
+     * whether the text is struck through).
+     */
+    private fun rowsOf(list: ViewGroup): List<Triple<String, Int, Boolean>> = (1 until list.childCount).map {
+        val row = list.getChildAt(it) as ViewGroup
+        val text = row.getChildAt(1) as TextView
+        val icon = shadowOf((row.getChildAt(0) as ImageView).drawable).createdFromResId
+        Triple(text.text.toString(), icon, text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+    }
+
     @Test fun drawerOpensChecklistWhichTellsWhileItIsInView() {
         // Marks only the first step done; the assertions below expect two steps in all, so
         // progress reads 1 of 2.
@@ -73,16 +98,10 @@
         val item = semanticsNodes(activity.window.decorView).first { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() == "Welcome checklist" }
         generateSequence(item) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         stepFrames()
-        // The root is a ViewGroup whose child 0 is the progress bar and whose later children are
-        // the step rows, one each.
         val list = (FragmentNavigator.currentFragment as WelcomeChecklistFragment).requireView() as ViewGroup
-        assertEquals(1 to 2, (list.getChildAt(0) as ProgressBar).let { it.progress to it.max })
-        // Each row is read as (text of child 1, resource its ImageView at child 0 was made from,
-        // whether the text is struck through): the done step gets check_32 and a strike, the open
-        // one add_16 and none.
-        assertEquals(listOf(Triple("Add a profile photo", R.drawable.check_32, true), Triple("Introduce yourself", R.drawable.add_16, false)),
-            (1 until list.childCount).map { (list.getChildAt(it) as ViewGroup).let { row -> (row.getChildAt(1) as TextView).let { text ->
-                Triple(text.text.toString(), shadowOf((row.getChildAt(0) as ImageView).drawable).createdFromResId, text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0) } } })
+        assertEquals(1 to 2, progressOf(list))
+        // The done step gets check_32 and a strike, the open one add_16 and none.
+        assertEquals(listOf(Triple("Add a profile photo", R.drawable.check_32, true), Triple("Introduce yourself", R.drawable.add_16, false)), rowsOf(list))
         // The done step's check mark shows on the light page.
         assertEquals(0xFF1E8E3E.toInt(), ((list.getChildAt(1) as ViewGroup).getChildAt(0) as ImageView).imageTintList!!.defaultColor)
         // Opening the screen posts exactly one event, visible = true.
@@ -98,10 +117,7 @@
 
     @Test fun checklistIsReadyOnceEveryStepIsDone() {
         server.welcomeChecklist.forEach { it.asJsonObject.addProperty("done", true) }
-        startMainActivity()
-        // Shown directly through FragmentNavigator rather than through the drawer.
-        val checklist = WelcomeChecklistFragment().also { FragmentNavigator.showFragment(it) }
-        stepFrames()
+        val checklist = showChecklist()
         assertEquals(true, checklist.checklistReady)
         // With every step done, the checklist moves on to the completion screen.
         assertTrue(FragmentNavigator.currentFragment is WelcomeChecklistCompleteFragment)
@@ -114,11 +130,42 @@
     @Test fun checklistWithoutStepsIsNotComplete() {
         // Removes elements from the front until the array is empty.
         while (server.welcomeChecklist.size() > 0) server.welcomeChecklist.remove(0)
-        startMainActivity()
-        val checklist = WelcomeChecklistFragment().also { FragmentNavigator.showFragment(it) }
-        stepFrames()
+        val checklist = showChecklist()
         // The very same instance is still current, so an empty checklist does not move on to the
         // completion screen.
         assertTrue(FragmentNavigator.currentFragment === checklist)
+        // Nor does it make up any step to show.
+        assertEquals(emptyList<Any>(), rowsOf(checklist.requireView() as ViewGroup))
+    }
+
+    @Test fun lastStepDoneAloneDoesNotCompleteChecklist() {
+        server.welcomeChecklist.get(0).asJsonObject.addProperty("done", false)
+        server.welcomeChecklist.get(1).asJsonObject.addProperty("done", true)
+        val checklist = showChecklist()
+        val list = checklist.requireView() as ViewGroup
+        assertEquals(1 to 2, progressOf(list))
+        // The rows keep the server's order, with the open step still first.
+        assertEquals(listOf(Triple("Add a profile photo", R.drawable.add_16, false), Triple("Introduce yourself", R.drawable.check_32, true)), rowsOf(list))
+        assertEquals(false, checklist.checklistReady)
+        assertTrue(FragmentNavigator.currentFragment === checklist)
+    }
+
+    @Test fun singleOpenStepKeepsChecklistOpen() {
+        // Leaves only the second step.
+        server.welcomeChecklist.remove(0)
+        server.welcomeChecklist.get(0).asJsonObject.addProperty("done", false)
+        val checklist = showChecklist()
+        val list = checklist.requireView() as ViewGroup
+        assertEquals(0 to 1, progressOf(list))
+        assertEquals(listOf(Triple("Introduce yourself", R.drawable.add_16, false)), rowsOf(list))
+        assertEquals(false, checklist.checklistReady)
+        assertTrue(FragmentNavigator.currentFragment === checklist)
+    }
+
+    @Test fun singleDoneStepCompletesChecklist() {
+        server.welcomeChecklist.remove(0)
+        server.welcomeChecklist.get(0).asJsonObject.addProperty("done", true)
+        assertEquals(true, showChecklist().checklistReady)
+        assertTrue(FragmentNavigator.currentFragment is WelcomeChecklistCompleteFragment)
     }
 }
